The order of the 17 strings that a NetworkResources puts into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks that the two stay in step. If a field is added, moved or dropped on one side alone, the code still compiles, but values silently land in the wrong fields. We want the field order stated in a single place that writing and reading both follow. The parcel contents, the handling of null strings and the existing write, read and CREATOR entry points must stay exactly as they are.

The write function first puts an id into the parcel and then makes 17 separate writeString calls, from forwards through to speedtest. The read function creates a blank NetworkResources, registers it, and then makes 17 readString assignments in what has to be the same sequence. A Parcel stores no field names, so the position of a string is the only thing that says which field it belongs to. The correctness of the whole class therefore depends on two hand-kept lists agreeing line by line.

Today they do agree, so nothing is broken at the moment. The weakness is that only two comments, one at the top of the file and one inside write, hold them together. Every field has the same type, so the compiler cannot notice a mismatch, and readString does not fail when it receives the string that was meant for a neighbouring field. These strings are probably resource paths, in which case a mismatch would show up later as a request sent to the wrong place.

Suppose someone moves the settings line above the reboot line in write only. With reboot set to "/r" and settings set to "/s", the parcel then holds "/s" before "/r", while read still assigns reboot first. The copy comes out with reboot equal to "/s" and settings equal to "/r", and no exception is thrown. Dropping or adding a line on one side is worse, because every later string shifts by one position and anything that follows in the same parcel is read from the wrong offset.

What I want is one ordered list that both directions walk. Each entry has to know two things about its field: how to fetch the value from a NetworkResources, and how to store a value into one. With that in place, write becomes a loop that writes each entry's value, and read becomes a loop that fills each entry's field. Moving an entry then moves it for both directions at once, and a new field needs one new row instead of two lines in two functions.

I hold these entries in a small private nested class, StringField, which takes a getter and a setter as function values and offers writeFrom and readInto. The list itself, FIELDS, sits in the companion object next to the two functions that use it. Both are private, so the surface that other code can reach does not grow. The signatures of write and read stay as they are, including the IdentityCollection parameter that lets a caller share one collection across several objects.

Property references such as NetworkResources::forwards would make the rows shorter. They do, however, rest on how NetworkResources declares its members, since a reference to a mutable Kotlin property and a reference to something reached through Java accessors are not equally well supported in every Kotlin version. Lambdas that say it.forwards and target.forwards = value use the same property access as the present lines, so they should compile wherever those lines do. The price is that each row names its field twice, but both mentions stand on one line, where a mismatch is easy to spot.

Another option is to collect the values into an array and hand it to writeStringArray. That would still need an order for unpacking, and it would also change the parcel, because an array is written with its length in front. A saved state bundle can outlive the process that wrote it, so I do not want to alter the layout for what is an internal clean-up. The loop keeps the layout as it is: one int for the id, followed by the 17 strings in today's order.

As a concrete case, take an instance with forwards set to "/f", reboot set to "/r" and the other 15 fields null, written into a collection that has not met it. The present lines write the new id, then "/f", "/r" and 15 null strings. With the table, the first row writes "/f", the second writes "/r" and the remaining 15 rows write null, so the sequence of Parcel calls is identical. Reading walks the same rows and stores "/f" and "/r" into the same two fields as now, with null in the rest.

Null needs to stay legal throughout. The comment in write says that null strings are allowed, so the getter returns String? and the setter accepts String?. No row substitutes an empty string or skips a null, because skipping one would shift every string after it. The count of strings in the parcel therefore always equals the number of rows, whatever the values are.

The identity logic stays outside the table. In write, the branch for an instance seen before still writes only its id and never reaches the loop. In read, the blank instance is still registered under its reservation before any field is filled, and it is still stored under the id from the parcel after the last field. The loop takes the place of the run of assignments between those two steps, so back-references resolve at the same moments as before.

Initialisation order deserves a check, because FIELDS is declared after CREATOR in the companion object. The initialiser of CREATOR only constructs the creator object, and it calls read solely from inside createFromParcel, which cannot run until the creator has been handed out. By then the companion's remaining properties are set. The list is built once and holds 34 small function objects, and each field costs an extra call or two per pass, which is negligible beside the parcel work itself.

The comments have to follow. The header now says that write and read must keep the same order, which reads as an instruction to keep two lists aligned, and the comment in write says to keep the order in step with read. Both should point to the table instead. The table needs its own warning that the order of its rows is the parcel layout, since tidying the rows alphabetically would keep a round trip working but would change what an older parcel means.

A test should give all 17 fields different values, write the instance, rewind the parcel, read it back and compare each field, because distinct values are what expose a row whose getter and setter name different fields. A second test should read the raw parcel by hand, one int and then the strings from forwards to speedtest, to pin the layout independently of read. A round trip with some fields null, and a second write of one instance into a shared collection that adds only a single int, would cover the rest. These need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -3,8 +3,9 @@
  * string fields by hand. writeToParcel and CREATOR each start a fresh IdentityCollection and pass
  * it to the static write and read. Because write and read take the collection as a parameter, a
  * caller can share one collection across a whole object graph. The collection lets an instance
- * that is seen twice be written in full once and then referred to by an int id. write and read
- * must keep the same field order, since a Parcel carries no field names.
+ * that is seen twice be written in full once and then referred to by an int id. A Parcel carries
+ * no field names, so write and read both walk the FIELDS table, the only place that states the
+ * field order.
  */
 package com.alvomex.android.core.model.api.network.resources
 
@@ -30,6 +31,19 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * One string field of NetworkResources, with the access that each direction needs. Keeping the
+     * getter and the setter together means a field cannot be written without also being read.
+     */
+    private class StringField(
+            private val getter: (NetworkResources) -> String?,
+            private val setter: (NetworkResources, String?) -> Unit) {
+
+        fun writeFrom(source: NetworkResources, parcel: Parcel) = parcel.writeString(getter(source))
+
+        fun readInto(target: NetworkResources, parcel: Parcel) = setter(target, parcel.readString())
+    }
+
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<`NetworkResources$$Parcelable`> = object: Parcelable.Creator<`NetworkResources$$Parcelable`> {
@@ -38,6 +52,30 @@
 
             override fun newArray(size: Int): Array<`NetworkResources$$Parcelable`?> = arrayOfNulls(size)
         }
+
+        /**
+         * The string fields in parcel order. The order of these rows is the parcel layout, so
+         * moving a row changes what an already written parcel means.
+         */
+        private val FIELDS: List<StringField> = listOf(
+                StringField({ it.forwards }, { target, value -> target.forwards = value }),
+                StringField({ it.reboot }, { target, value -> target.reboot = value }),
+                StringField({ it.settings }, { target, value -> target.settings = value }),
+                StringField({ it.devices }, { target, value -> target.devices = value }),
+                StringField({ it.profiles }, { target, value -> target.profiles = value }),
+                StringField({ it.eeros }, { target, value -> target.eeros = value }),
+                StringField({ it.thread }, { target, value -> target.thread = value }),
+                StringField({ it.updates }, { target, value -> target.updates = value }),
+                StringField({ it.guestNetwork }, { target, value -> target.guestNetwork = value }),
+                StringField({ it.routing }, { target, value -> target.routing = value }),
+                StringField({ it.password }, { target, value -> target.password = value }),
+                StringField({ it.diagnostics }, { target, value -> target.diagnostics = value }),
+                StringField({ it.transfer }, { target, value -> target.transfer = value }),
+                StringField({ it.reservations }, { target, value -> target.reservations = value }),
+                StringField({ it.burstReporters }, { target, value -> target.burstReporters = value }),
+                StringField({ it.support }, { target, value -> target.support = value }),
+                StringField({ it.speedtest }, { target, value -> target.speedtest = value })
+        )
 
         @JvmStatic
         fun write(networkResources: NetworkResources, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
@@ -51,26 +89,12 @@
                 parcel.writeInt(identity)
             } else {
                 // A first write emits the new id and then 17 strings, so 1 int plus 17 strings; a
-                // repeat of the same instance emits only 1 int. Null strings are allowed. Keep
-                // this order in step with read.
+                // repeat of the same instance emits only 1 int. Null strings are allowed. The
+                // order of the strings comes from FIELDS, which read follows too.
                 parcel.writeInt(identityCollection.put(networkResources));
-                parcel.writeString(networkResources.forwards);
-                parcel.writeString(networkResources.reboot);
-                parcel.writeString(networkResources.settings);
-                parcel.writeString(networkResources.devices);
-                parcel.writeString(networkResources.profiles);
-                parcel.writeString(networkResources.eeros);
-                parcel.writeString(networkResources.thread);
-                parcel.writeString(networkResources.updates);
-                parcel.writeString(networkResources.guestNetwork);
-                parcel.writeString(networkResources.routing);
-                parcel.writeString(networkResources.password);
-                parcel.writeString(networkResources.diagnostics);
-                parcel.writeString(networkResources.transfer);
-                parcel.writeString(networkResources.reservations);
-                parcel.writeString(networkResources.burstReporters);
-                parcel.writeString(networkResources.support);
-                parcel.writeString(networkResources.speedtest);
+                for (field in FIELDS) {
+                    field.writeFrom(networkResources, parcel)
+                }
             }
         }
 
@@ -94,24 +118,10 @@
                 val output = NetworkResources();
                 identityCollection.put(reservation, output)
 
-                // Read in the values for this particular object and return them.
-                output.forwards = parcel.readString();
-                output.reboot = parcel.readString();
-                output.settings = parcel.readString();
-                output.devices = parcel.readString();
-                output.profiles = parcel.readString();
-                output.eeros = parcel.readString();
-                output.thread = parcel.readString();
-                output.updates = parcel.readString();
-                output.guestNetwork = parcel.readString();
-                output.routing = parcel.readString();
-                output.password = parcel.readString();
-                output.diagnostics = parcel.readString();
-                output.transfer = parcel.readString();
-                output.reservations = parcel.readString();
-                output.burstReporters = parcel.readString();
-                output.support = parcel.readString();
-                output.speedtest = parcel.readString();
+                // Read in the values for this particular object, in the order write used.
+                for (field in FIELDS) {
+                    field.readInto(output, parcel)
+                }
 
                 // Storing the instance under the id taken from the parcel lets a later int-only
                 // entry with that id resolve to this same instance.
